Sharing a saved route sends the route name, the two place names, the distance and the time. Nothing in that text says exactly where either place is, so if a name is vague or common, the recipient cannot find the spot. The shared text should also give the latitude and longitude of both the starting point and the destination, each next to the place it belongs to. The numbers should read the same whatever language the sender's phone uses. The existing lines should keep their wording and order. Nothing else about sharing should change.

The share control builds its text inside the click handler from five fields of the bound model: routeName, currentLocation, destination, totalDistance and estimatedTime. Both places therefore go out only as names. A name like "Station Road" tells the recipient very little unless they already know which town is meant, and the message offers nothing to fall back on.

The data to fix this is already to hand. The class comment says that delete hands the route's coordinates to its listener, so the model the share handler captures carries originalLat, originalLon, destinationLat and destinationLon. The gap is only that the summary leaves them out. No new storage, lookup or permission is needed, and the rows themselves can stay as they are.

Take a route named Commute from Station Road at 52.520008, 13.404954 to Harbour at 53.5, 9.993682, with 12 km and 20 min. Today the handler produces five lines: the name, Current Location: Station Road, Destination: Harbour, Distance: 12 km and Time: 20 min. With the change there are seven. Coordinates: 52.520008, 13.404954 comes straight after the current location, and Coordinates: 53.500000, 9.993682 comes straight after the destination. The other five lines keep their labels, their order and even their odd leading spaces.

I put each pair on its own line directly under its place instead of in brackets after the name. Place names can contain commas and brackets themselves, and a pair on a separate line is easier to select and paste into a map search. Since the pair sits under the place it describes, one plain Coordinates label does for both and there is no need for longer wording.

Formatting needs some care. Interpolating the doubles directly would be the shortest route, but Double's string form switches to an exponent for magnitudes below one thousandth, so a longitude of 0.0005, just east of the prime meridian, would be shared as 5.0E-4. Most people would not recognise that as a coordinate, and a map search may well reject it. A fixed number of decimals avoids this, and the same longitude reads 0.000500.

Fixed decimals bring in the locale question. Formatting with the phone's default locale would give 52,520008, 13,404954 on a German device, where the decimal comma and the comma between the two values can no longer be told apart, and some locales would also use different digits. I pass Locale.US explicitly, so the output is the same on every phone. Six decimals is roughly a tenth of a metre, which is finer than anyone needs to find a door, and it drops the noise digits a stored double may carry.

With two more lines and two formatted values, the expression gets too big to sit comfortably inside a click listener. I move it into a private buildShareText that takes the model, with a small formatCoordinates beside it so that origin and destination cannot drift apart in format. The handler shrinks to one call to shareApp. Reading the line separator once also gets rid of the repeated System.getProperty calls, and the separator in the text is still the platform one.

The indentation handling in shareApp deserves a check, because it runs trimIndent over whatever text it receives. It removes only the indent shared by all non-blank lines. The Distance line starts at column zero, so nothing is stripped today, and nothing will be stripped with the coordinate lines either, since they are indented by two spaces and the Distance line is still there. The comment that explains this was written for the text as it stood in the handler, so I reword it to point at the method that now builds the text. The class comment gets a mention of the coordinates for the same reason.

I leave two things alone. I do not try to detect a route whose coordinates were never filled in: a pair of zeros is a valid position, and whether such rows can exist depends on the code that saves routes, which still has to be checked. I also do not make the coordinates optional. SavedRouteActivity creates the adapter with its data, a context and a delete listener, and that call keeps working unchanged. shareApp keeps its signature too, so any other caller that passes its own text gets the same result as before.

A test should pin the full text for one known route, including the position of the two coordinate lines and the unchanged wording around them. It should run once more with the default locale set to German and expect identical output. Useful values are a longitude of 0.0005, which must come out as 0.000500, and a negative pair such as -33.9, -70.65, which must keep its signs and read -33.900000, -70.650000. Giving origin and destination clearly different values would also catch the two being swapped.

@@ -3,8 +3,9 @@
  * Binding copies the route's names, time and distance into the row and attaches click handlers
  * that capture the bound model. Delete goes to the DeleteItem listener with the route's
  * coordinates. Navigate checks connectivity before starting EmbeddedNavigationActivity with the
- * route as extras. Share builds a text summary and opens the system chooser. The adapter never
- * changes its list, so a removal has to be reflected by whoever owns that list.
+ * route as extras. Share builds a text summary, including the coordinates of both places, and
+ * opens the system chooser. The adapter never changes its list, so a removal has to be reflected
+ * by whoever owns that list.
  */
 package com.dratara.route.maps.directions.guide.adapter
 
@@ -27,6 +28,7 @@
 import com.dratara.route.maps.directions.guide.voice.navigation.callback.DeleteItem
 import com.dratara.route.maps.directions.guide.voice.navigation.database.SavedRouteModel
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.util.Locale
 
 class SavedRouteAdapter(
     private val itemsList: List<SavedRouteModel>,
@@ -73,14 +75,7 @@
         }
 
         holder.shareIcon.setOnClickListener {
-            // Fields are joined with the platform line separator, and the spaces around each label
-            // stay in the shared text.
-            val shareText = "${currentModel.routeName} ${System.getProperty("line.separator")}" +
-                    " Current Location: ${currentModel.currentLocation} ${System.getProperty("line.separator")}" +
-                    "  Destination: ${currentModel.destination} ${System.getProperty("line.separator")}" +
-                    "Distance: ${currentModel.totalDistance} ${System.getProperty("line.separator")}" +
-                    " Time: ${currentModel.estimatedTime} "
-            shareApp(context, shareText)
+            shareApp(context, buildShareText(currentModel))
         }
     }
 
@@ -97,6 +92,40 @@
         backNavIntent.putExtra("DISTANCE", currentModel.totalDistance)
         backNavIntent.putExtra("TIME", currentModel.estimatedTime)
         context.startActivity(backNavIntent)
+    }
+
+    /**
+     * Builds the summary sent by the share control. Each place name is followed by a line with its
+     * coordinates, so the recipient can find the exact point when the name alone is ambiguous.
+     */
+    private fun buildShareText(currentModel: SavedRouteModel): String {
+        // Fields are joined with the platform line separator, and the spaces around each label
+        // stay in the shared text.
+        val lineSeparator = System.getProperty("line.separator")
+        val originCoordinates = formatCoordinates(
+            currentModel.originalLat,
+            currentModel.originalLon
+        )
+        val destinationCoordinates = formatCoordinates(
+            currentModel.destinationLat,
+            currentModel.destinationLon
+        )
+
+        return "${currentModel.routeName} $lineSeparator" +
+                " Current Location: ${currentModel.currentLocation} $lineSeparator" +
+                "  Coordinates: $originCoordinates $lineSeparator" +
+                "  Destination: ${currentModel.destination} $lineSeparator" +
+                "  Coordinates: $destinationCoordinates $lineSeparator" +
+                "Distance: ${currentModel.totalDistance} $lineSeparator" +
+                " Time: ${currentModel.estimatedTime} "
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * point on every device, because a decimal comma would clash with the comma between the values.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
     }
 
     /**
@@ -138,8 +167,8 @@
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
             // trimIndent strips only the indent common to every non-blank line. That indent is
-            // zero here because the Distance line starts unindented, so the other lines keep their
-            // leading spaces.
+            // zero for the text from buildShareText because its Distance line starts unindented,
+            // so the other lines, including the coordinates, keep their leading spaces.
             share.putExtra(Intent.EXTRA_TEXT, "$shareText ".trimIndent())
             context.startActivity(Intent.createChooser(share, "choose one"))
         } catch (e: Exception) {
